The UTF-8 guess for a file depends on where its first accented or other non-ASCII character happens to fall. We look only at a fixed number of leading bytes, and if that sample ends partway through a multi-byte character, a perfectly good UTF-8 file is treated as not being UTF-8, so its text can end up read in the wrong encoding. A character cut off only by our sample should not count against an encoding, and the comparison with the platform default must follow the same rule. A file that really ends in a broken character must still be rejected.

The sniffer takes a sample of SNIFF_LENGTH bytes, which is 20, and asks matched whether those bytes decode as UTF-8 and do not decode in the platform's default encoding. The sample is a count of bytes, not of characters. In UTF-8 anything outside ASCII takes two to four bytes, so the twentieth byte may well be the first part of a character whose remainder sits in byte twenty-one or later.

The decoder in matched is set to report malformed input, and it is driven through the single-argument decode, which treats the buffer as the entire input. An unfinished sequence at the end of that buffer is therefore malformed as far as the decoder is concerned. It throws CharacterCodingException and matched answers false. The file is fine; the sample merely stops in an awkward place. USSContentExaminer assigns the result of sniffEncoding to its encoding, so a wrong verdict here probably affects how the file's content is treated later on.

Take a file that starts with "<title>The best café". The text before the é is 19 ASCII bytes, and the é is 0xC3 0xA9. The sample holds the 19 ASCII bytes and 0xC3. Today the decoder sees a lead byte with nothing after it, reports it, and the UTF-8 check fails, so the condition that leads to "UTF-8" is false. Remove one letter ahead of the é and both of its bytes fit in the sample, and the same check succeeds. The answer should not hinge on that.

With the new behaviour, the same sample is followed by one more read, which returns 0xA9, so the file is known to continue. The decoder is then told that more input may follow. It produces the 19 characters, leaves 0xC3 unread and reports underflow, which is not an error. UTF-8 matches. Under an EBCDIC default such as IBM-1047 the space, 0x20, decodes to a control character, which isValid probably rejects, so the platform check should fail and "UTF-8" is returned.

The second example is a file of exactly 20 bytes: the same 19 ASCII bytes and a lone 0xC3, then end of file. Here the broken character belongs to the file and is no product of sampling. The additional read returns -1, the sample counts as complete, and the strict decode rejects it exactly as it does today. This is why I do not simply treat every full sample as possibly cut. Doing so would save one read, but it would accept a damaged file of that particular length.

A larger sample is the tempting alternative, and it solves nothing: any fixed byte count can land inside a character, so the failure would only move. Trimming trailing bytes by hand until the decode succeeds is another option, but it needs knowledge of how long a sequence can be in each encoding, and it could discard bytes that are plainly wrong. The CharsetDecoder already separates input that is incomplete from input that is invalid when it is told whether the end has been reached, so I let it make that distinction.

That distinction also keeps the check honest at the boundary. A byte such as 0xFF can never start a UTF-8 character, so the decoder reports it as malformed even when more input is promised, and a longer file with 0xFF in the twentieth position still fails. Malformed bytes earlier in the sample fail as before too. The leniency covers only a tail that the decoder is still waiting to finish.

Both calls in the condition need the same treatment. If only the UTF-8 check became lenient, a system whose default encoding is itself UTF-8 would go wrong: the first check would pass on a cut sample, the strict platform check would fail on the very same bytes, and the sniffer would suggest UTF-8 where the rule is meant to find both matching. With the flag passed to both, the two checks agree and the else branch is taken. The same reasoning applies to a multi-byte platform encoding. There a cut sample that fails the platform check today can now pass it, which is the intended outcome, since such a file fits the default.

The two-argument matched is protected, so something else in the package or a subclass may call it. I keep it with its present meaning, that the bytes are a complete text, and let it delegate to a variant that also takes the flag. For a complete sample the decoding still goes through the single-argument decode, so short files, empty files and direct callers get the same strict treatment they get now.

The lenient decode needs an output buffer of its own, since the three-argument decode does not allocate one. I size it from maxCharsPerByte, which the decoder defines as its worst case, so 20 bytes always have enough room. I do not flush afterwards: flushing belongs after a decode that was told the input is complete, and here it was not. If the result is anything other than underflow, throwException turns it into the CharacterCodingException that the existing catch already handles, so the rejection path stays as it is.

The additional read happens only when offset has reached SNIFF_LENGTH; a shorter file has already hit the end of the stream and is clipped as today. The byte itself is thrown away, because only its existence matters. The cost is at most one byte beyond the sample. An I/O failure on that read would presumably be handled like a failure in the reads just before it, though that is worth a glance.

Tests should pin down the boundary. A two-byte character straddling it should yield "UTF-8" on an EBCDIC default, and three-byte and four-byte characters should do so at each possible cut. A 20-byte file ending in a lone 0xC3 must not be taken for UTF-8, and neither must a longer file with 0xFF as its twentieth byte. Calling the two-argument matched with an unfinished sequence should still give false, and with the flag set it should give true for both UTF-8 calls, which covers the UTF-8 platform case without needing such a system.

@@ -11,6 +11,7 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 /*
@@ -35,6 +36,8 @@
 		}
 		final String UTF8 = "UTF-8"; ////$NON-NLS-1$
 		try {
+			// This counts bytes, not characters, so the sample can stop in the middle of a
+			// multi-byte character.
 			final int SNIFF_LENGTH = 20; // the encoding can be guessed by looking at the first 20 bytes
 			byte[] bytes = new byte[SNIFF_LENGTH];
 			int len = 0, offset = 0;
@@ -49,6 +52,11 @@
 					max -= len;
 				}
 			}
+			// One more read after a full sample tells whether the file goes on. If it does, the last
+			// character of the sample may be cut off. If it does not, the sample is the whole file
+			// and has to be well formed up to its last byte.
+			boolean truncated = offset == SNIFF_LENGTH && input.read() != -1;
+
 			// A short file is clipped so the decoder never sees unread zero bytes, which would
 			// decode as NUL controls and fail isValid.
 			if (offset < SNIFF_LENGTH) {
@@ -61,7 +69,10 @@
 			}
 
 			// see if we have matches for encodings we're interested in
-			if (matched(bytes, UTF8) && !matched(bytes, ZUtil.getDefaultPlatformEncoding())) {
+			// Both checks treat a cut off character alike, otherwise a platform that defaults to
+			// UTF-8 would match the first check and fail the second one on the same bytes.
+			if (matched(bytes, UTF8, truncated)
+					&& !matched(bytes, ZUtil.getDefaultPlatformEncoding(), truncated)) {
 				// file was most probably UTF-8 encoded, we can't be 100% sure, looks OK for now
 				return "UTF-8"; //$NON-NLS-1$
 			} else {
@@ -102,7 +113,31 @@
 		}
 		return true;
 	}
+
+	/**
+	* Checks whether a complete text can be decoded with the given encoding.
+	* The last byte has to end a character.
+	*
+	* @param bytes the whole text
+	* @param possibleEncoding the name of the encoding to try
+	* @return true if the bytes decode to characters that may appear in a text file
+	*/
 	protected static boolean matched(byte[] bytes, String possibleEncoding) {
+		return matched(bytes, possibleEncoding, false);
+	}
+
+	/**
+	* Checks whether the given bytes can be decoded with the given encoding.
+	* When the bytes are only the beginning of a longer text, a character that
+	* is started but not finished by the last bytes is ignored. Bytes that can
+	* not be part of any character are rejected in both cases.
+	*
+	* @param bytes the text, or the beginning of it
+	* @param possibleEncoding the name of the encoding to try
+	* @param truncated true if the text goes on after the given bytes
+	* @return true if the bytes decode to characters that may appear in a text file
+	*/
+	protected static boolean matched(byte[] bytes, String possibleEncoding, boolean truncated) {
 		// Charset.forName throws an unchecked exception for an unknown or unsupported encoding
 		// name.
 		CharsetDecoder decoder = Charset.forName(possibleEncoding) 
@@ -110,7 +145,7 @@
 				.onMalformedInput(CodingErrorAction.REPORT)
 				.onUnmappableCharacter(CodingErrorAction.REPORT);
 		try {
-			CharBuffer buf = decoder.decode(ByteBuffer.wrap(bytes));
+			CharBuffer buf = decodeSample(decoder, bytes, truncated);
 			// now test this against a list of valid unicode characters
 			while (buf.hasRemaining()) {
 				char c = buf.get();
@@ -124,5 +159,32 @@
 		}
 		return true;
 	}
+
+	/**
+	* Decodes the given bytes, leaving out an unfinished last character if the
+	* text goes on after them.
+	*
+	* @param decoder a new decoder that reports malformed input
+	* @param bytes the text, or the beginning of it
+	* @param truncated true if the text goes on after the given bytes
+	* @return the decoded characters, ready to be read
+	* @throws CharacterCodingException if the bytes do not fit the encoding
+	*/
+	private static CharBuffer decodeSample(CharsetDecoder decoder, byte[] bytes, boolean truncated)
+			throws CharacterCodingException {
+		if (!truncated) {
+			return decoder.decode(ByteBuffer.wrap(bytes));
+		}
+		// room for the largest number of characters the bytes can decode to
+		CharBuffer buf = CharBuffer.allocate((int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()));
+		// The decoder is told that more input may follow, so it leaves an unfinished character
+		// unread instead of reporting it as malformed.
+		CoderResult result = decoder.decode(ByteBuffer.wrap(bytes), buf, false);
+		if (!result.isUnderflow()) {
+			result.throwException();
+		}
+		buf.flip();
+		return buf;
+	}
 	
 }
